The gallery tests only ever make one pick per activity, so nothing shows that a second gallery request hands back its own callback pointer and fresh image bytes. A stale pointer or stale image from an earlier pick would go unnoticed. The recorded image also survives from one test to the next.

Each test makes at most one `DisplayPhotoGallery` call, always with pointer 33. `pickedImageGoesToGameDownsampled` checks that this pointer comes back unchanged and that the 1000×800 source arrives as 500×400. In a real game session the player can open the gallery many times. If the interface kept the pointer from its first request, or never replaced it, the game would get its image on a stale callback, and no test would catch it. A second weakness sits in the shadow. Its comment says that setUp clears `s_Callbacks`, while `s_Image` is only overwritten by the next call. So a test can read the bytes left by an earlier test or an earlier pick and still pass.

I want a test that opens the gallery twice on one activity, first with 33 and then with 44, and answers each chooser with the picked PNG. It then asserts that `s_Callbacks` equals [33, 44]. Today a single pick records [33]. In the new case the pair pins both the order and the fact that the second request reaches its own pointer. Between the two picks I set `s_Image` to null. That way the size check on the final bytes can only succeed if the second delivery actually produced an image, and it should again be 500×400.

I could have reused `pickedImageGoesToGameDownsampled` and appended a second round to it. A separate test keeps the first one a readable single-pick description and names the repeated-request behaviour on its own. Each round fetches its own started intent through `getNextStartedActivityForResult` and passes it to `receiveResult`, so both chooser starts are consumed. This probably mirrors how the activity routes results by request code.

For isolation, setUp also resets `s_Image` to null next to clearing the callback list. The shadow's comment then has to say that setUp clears both fields. No existing assertion changes. The cancel test still only checks that no callback was recorded.

@@ -42,8 +42,8 @@
    @Implements(FBPhotoGalleryInterface.class)
    public static class ShadowGalleryNatives {
       /**
-       * Static so that every shadow instance records into one place; setUp clears the callback
-       * list, while s_Image is only overwritten by the next call.
+       * Static so that every shadow instance records into one place; setUp clears both the
+       * callback list and s_Image.
        */
       static final List<Long> s_Callbacks = new ArrayList<>();
       static byte[] s_Image;
@@ -63,6 +63,7 @@
    @Before
    public void setUp() throws Exception {
       ShadowGalleryNatives.s_Callbacks.clear();
+      ShadowGalleryNatives.s_Image = null;
       m_Activity = Robolectric.buildActivity(PROActivity.class).setup().get();
       File file = m_Folder.newFile("picked.png");
       // A blank RGB image suffices because only the decoded size of what reaches the game is
@@ -97,6 +98,24 @@
    }
 
    @Test
+   public void eachGalleryRequestAnswersItsOwnCallback() throws Exception {
+      // Two picks in a row on one activity: the second must come back with the pointer of the
+      // second request and fresh image bytes, not what the first pick left behind.
+      m_Activity.m_PhotoGalleryInterface.DisplayPhotoGallery(33);
+      ShadowActivity.IntentForResult first = shadowOf(m_Activity).getNextStartedActivityForResult();
+      shadowOf(m_Activity).receiveResult(first.intent, Activity.RESULT_OK, m_Picked);
+      ShadowGalleryNatives.s_Image = null;
+
+      m_Activity.m_PhotoGalleryInterface.DisplayPhotoGallery(44);
+      ShadowActivity.IntentForResult second = shadowOf(m_Activity).getNextStartedActivityForResult();
+      shadowOf(m_Activity).receiveResult(second.intent, Activity.RESULT_OK, m_Picked);
+      assertEquals(List.of(33L, 44L), ShadowGalleryNatives.s_Callbacks);
+      BufferedImage image = ImageIO.read(new ByteArrayInputStream(ShadowGalleryNatives.s_Image));
+      assertEquals(500, image.getWidth());
+      assertEquals(400, image.getHeight());
+   }
+
+   @Test
    public void cancelledMissingOrOtherResultsCallNoNativeCode() {
       int iPhotoGallery = PROActivity.eActivity.eActivity_PhotoGallery.GetID();
       m_Activity.m_PhotoGalleryInterface.DisplayPhotoGallery(33);
